The reporter is told when a sub-node fails, through `reportSubNodeError` and `onSubNodeFailure`, but it ignores both calls. Neither the attempt report nor the quality report shows that a sub-node went down, so a bad session cannot be traced to one.

Add the sub-node failures to the error message of both reports, giving node, code and message. List identical failures once and keep only the ten latest. Failures must not outlive `initContext` or `resetAllData`. Supplementary attempt reports, and reports from sessions without sub-node failures, must read as they do today.

Both `reportSubNodeError` and `onSubNodeFailure` receive an address, a code and a message, and both have empty bodies. Whatever the VPN layer says about a sub-node is therefore lost at once. The two places that compose an error message, one in `onAccelerateError` and one in `onAccelerateStopped`, use the event history together with the passed message and error code or the stop cause, but nothing about sub-nodes. Someone reading a report has no way to tell that a sub-node failed beforehand.

The natural destination is `error_msg`, because it is already free text that gathers diagnostic fragments in square brackets. A dedicated field on the records would be neater to query, but those bean classes come from a library package, and a new JSON key would change what the server receives. One more bracketed group at the end of the message keeps the report's structure as it is.

I could append to the records' `error_msg` as soon as a sub-node fails. That is fragile, because another callback probably assigns the message outright when an error code arrives, and the sub-node text would then vanish. It would also miss failures that arrive before a record is built. Another candidate is the event history behind `getLastVpnEvent`, but it is a saved string with a dash as its separator, and addresses or messages containing dashes would blur it. I prefer to hold the failures in a field of the reporter and render them when a message is composed.

The field is a read-only `List<String>` that is replaced on every addition, not a mutable list changed in place. The callbacks may well arrive on different threads, which I would still have to check. With replacement, `subNodeErrorText` always joins a complete list and cannot run into a concurrent modification. Two simultaneous additions could still lose one entry, which I accept for diagnostic text.

The two callbacks have nearly the same parameters, so one failure may reach the reporter through both. A sub-node that keeps failing may also send the same code and message again and again. For that reason `addSubNodeError` skips an entry whose text is already held. The list also needs a bound, since a long session on a poor network could otherwise inflate the message. Ten distinct entries is enough to show a pattern, and `takeLast` drops the oldest, so the failures closest to the error or stop survive. An eleventh distinct failure pushes out the first one.

Take a sub-node called sub1 that fails with code 7 and the message "timeout", a stored history of A and B, and then a stop by the user. Today `onAccelerateStopped` appends "[A-B(UserNormalStop)]" and nothing else. With the failures included it appends "[A-B(UserNormalStop)][SubNode:sub1(7) timeout]". If the same failure comes in through both callbacks, the text is identical. If sub2 then fails with code 9 and a blank message, the second group becomes "[SubNode:sub1(7) timeout, sub2(9)]". A blank address is shown as "Unknown", the word `getLastVpnEvent` probably uses too, so the code and message are still kept.

The attempt side works the same way. An error with message "msg", code 5 and the same history gives "[msg(A-B)(5)]" today, and it becomes "[msg(A-B)(5)][SubNode:sub1(7) timeout]". I call `subNodeErrorText` only in the branch that builds this text, so a supplementary report still appends just its string resource. When no failure is held, the function returns an empty string, and both messages are exactly what they are now.

Lifetime needs some care. `initContext` already clears the event history so that a new session starts without old events, and the failures should follow the same rule. I clear them ahead of the null check there, because an in-memory list needs no context. `resetAllData` clears the reporter's other state, so it has to empty this list as well, and its comment should say so. I do not clear the list after composing a message, since a failure during the attempt is also useful in the later quality report. The consequence is that a second report before either reset repeats the earlier failures, just as it repeats the history.

A normal close also gets the extra group. A user who stops by hand may be doing so precisely because a sub-node was failing, so filtering on the stop cause would hide a useful case. The close code, the close name and the error code do not depend on the new list.

Tests should pin down the message suffix in both reports after one failure, and the unchanged messages when there is none. They should send the same failure through both callbacks and expect one entry, then send eleven distinct failures and expect the last ten in order. A supplementary report with failures held should show no sub-node group. Finally, `initContext`, including a call with a null context, and `resetAllData` should each leave nothing behind for the next report.

@@ -57,6 +57,19 @@
     private var qualityUploading: Boolean = false
     private var logUploading: Boolean = false
 
+    /**
+     * Latest distinct sub-node failures, oldest first, added to the error message of both reports.
+     * The list is replaced, never changed in place, so it can be read while a failure arrives.
+     */
+    private var subNodeErrors: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Upper bound of subNodeErrors, which keeps the error message short in a long session.
+         */
+        const val MAX_SUB_NODE_ERRORS = 10
+    }
+
     fun appendLogLine(logFile: File?, logline: String?) {
         // Writes nothing if the file is missing or the line is blank, so this never creates the
         // log file.
@@ -155,7 +168,8 @@
                 }
                 else {
                     "[${errMsg}(${getLastVpnEvent(context)})" +
-                            "(${code})]"
+                            "(${code})]" +
+                            subNodeErrorText()
                 }
 
                 // elapsed time since the attempt started
@@ -332,6 +346,9 @@
 
 
     override fun initContext(context: Context?) {
+        // The sub-node failures live in memory only, so they are dropped even without a context.
+        subNodeErrors = emptyList()
+
         // Clears the stored event history so the reports of a new session start with no old
         // events.
         if (context == null) {
@@ -401,7 +418,9 @@
 
 
     override fun resetAllData(isGroupId: Boolean, isPureAccelerate: Boolean?) {
-        // Clears both records and all upload flags; isPureAccelerate is not used.
+        // Clears both records, the sub-node failures and all upload flags; isPureAccelerate is
+        // not used.
+        subNodeErrors = emptyList()
         groupId = null
         attemptBean = null
         qualityBean = null
@@ -417,8 +436,36 @@
     }
 
 
+    private fun addSubNodeError(subIp: String?, code: Int?, errMsg: String?) {
+        val nodeIp = if (subIp.isNullOrBlank())
+            "Unknown"
+        else
+            subIp
+        val msgPart = if (errMsg.isNullOrBlank())
+            ""
+        else
+            " $errMsg"
+        val newError = "$nodeIp($code)$msgPart"
+        // The same failure may come in repeatedly or through both sub-node callbacks, so it is
+        // kept once; beyond the limit the oldest failure is dropped.
+        if (newError !in subNodeErrors) {
+            subNodeErrors = (subNodeErrors + newError).takeLast(MAX_SUB_NODE_ERRORS)
+        }
+    }
+
+
+    private fun subNodeErrorText(): String {
+        // Empty without failures, otherwise e.g. "[SubNode:ip1(7) timeout, ip2(9)]".
+        val errors = subNodeErrors
+        return if (errors.isEmpty())
+            ""
+        else
+            errors.joinToString(", ", "[SubNode:", "]")
+    }
+
+
     override fun reportSubNodeError(context: Context?, subIp: String?, code: Int?, errMsg: String?, vararg extraObj: Any?) {
-
+        addSubNodeError(subIp, code, errMsg)
     }
 
 
@@ -453,8 +500,10 @@
                         0
                     else
                         -1
-                // Appends the event history and stop cause, e.g. "[A-B(UserNormalStop)]".
-                qualityBean?.error_detail?.error_msg += "[${getLastVpnEvent(context)}($curStopAccInfo)]"
+                // Appends the event history and stop cause, e.g. "[A-B(UserNormalStop)]", then any
+                // sub-node failures.
+                qualityBean?.error_detail?.error_msg += "[${getLastVpnEvent(context)}($curStopAccInfo)]" +
+                        subNodeErrorText()
 
                 // elapsed time since the acceleration started
                 val acctStartTs = qualityBean?.acct_time?.acct_time_millisecond
@@ -545,7 +594,7 @@
 
 
     override fun onSubNodeFailure(context: Context?, failedSubIp: String?, code: Int?, errMsg: String?, vararg extraObj: Any?) {
-
+        addSubNodeError(failedSubIp, code, errMsg)
     }
 
 
